The two clock checks only compare readings taken moments apart, so a system clock set back while the user is away from this screen goes unnoticed. When the screen comes back into view, including after it has been rebuilt, it should print whether time went back, stood still or moved on since it was left. The wording should match the checks, marked so the line can be told apart. The first showing prints nothing.

The checks also read the clock again partway through deciding, so they can report the wrong outcome. Each should judge one pair of readings. Their messages stay as they are.

Both checkClockOrder and checkTimeDirection take a first reading of System.currentTimeMillis and compare it straight away with fresh ones. The comment in the first says why that is interesting: the value follows the system clock, which can be set backward. But the window they watch is the gap between two neighbouring statements, and nobody changes the clock in that gap. The time when a clock really gets changed is while the user is elsewhere, in the settings for example, and nothing in this activity looks at that stretch.

There is a second fault inside the comparison itself. The first branch reads the clock, and if that test fails the second branch reads it again. The answer therefore rests on up to three readings, and the else branch means only that one reading was not smaller and another was not equal. That is weaker than saying time moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The present code then prints "Ok, time still moving forward", although the clock has just stepped back. With one later reading of 1000 the answer is "Time stood still!", and with a later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the pair it was given.

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the second test sees 1001. With a single later reading it prints "Time stood still!". So the standing-still message may turn up a little more often than before. I accept that, since it is the honest answer for two equal readings, and the three message texts themselves do not change.

The new report needs the same three-way decision, so I want it in one place before adding a third user. A function in the companion object, describeClockMove, takes the earlier and the later reading and returns the text. It touches neither the clock nor the activity, so any pair of values can be passed to it. Copying the if chain into the lifecycle code would be quicker, but it would carry the repeated read along and leave three copies to keep in step. I make the function internal: only this module and its tests have a reason to call it.

For the moment of leaving I choose onStop, and for the return onStart. Pausing and resuming would also fire when something merely covers part of the screen, and the user has not really left then. The stop and start pair matches the screen going out of view and coming back. The reading lives in a nullable Long, leftAtMillis, where null means there is nothing to compare with. That is how the very first start stays silent: no reading has been taken yet, so nothing is printed. Zero would be a poorer marker, because it is a valid value of the clock.

A field alone is not enough. The system may destroy a stopped activity and create a new one when the user returns, and a long absence is both when that is most likely and when a clock change is most likely. So the reading also goes into the saved instance state and is picked up again in onCreate when a bundle arrives that contains it. Checking for the key keeps a missing entry apart from a stored zero, which getLong would otherwise return as its default.

The order of callbacks needs care here. Depending on the platform version the app targets, onSaveInstanceState runs either before or after onStop. If it runs after, leftAtMillis is already set and is the value to store. If it runs before, the field is still null, so I store the current time instead, which is within moments of the stop. Saving does not set the field, so a save that is never followed by a stop cannot leave a stale reading behind in the live instance.

On return I clear the field before printing. That ties each report to one absence, and it also matters for the saving step: if the old reading stayed in place, an early save on the next departure would store the time of the previous one. With the field cleared, the fallback to the current time does the right thing.

As an example, suppose the screen is left at 50000 and comes back when the clock says 20000. Today onCreate sets the layout and nothing is printed about it; calling checkClockOrder at that point compares readings around 20000 with each other and never sees the jump. With the new code the return prints "Back on screen: Time travelling, woo hoo!". Had the clock said 90000, the line would be "Back on screen: Ok, time still moving forward". The prefix is there because the checks print the bare messages, and without it the output would not show which question was being answered.

Two limits are worth stating. A rotation that rebuilds the activity also passes through stop, save, create and start, so it prints a line too. That is consistent with reporting each time the screen comes back, and filtering it out would risk losing a real reading when the configuration changes during an absence. Also, only the wall clock is compared, so a clock set back by five minutes during a ten minute absence still reads as moving forward. Spotting that needs a second, monotonic clock and a fourth kind of answer, which goes beyond the question the existing checks ask.

The header comment has to follow, because it says that no state is shared, and the noted reading now passes from one callback to another. The comment inside checkClockOrder changes as well: it explains that equal and later readings are told apart by yet another read, which stops being true. The names checkClockOrder and checkTimeDirection, their empty parameter lists and their lack of a return value stay, so any code that calls them still compiles.

Tests should pin describeClockMove first: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three messages in that order. On the activity side, a first start should print nothing, a stop followed by a start should print exactly one line with the prefix, and a second start without a stop in between should print no more. A last case should recreate the activity from its saved bundle and see the report, once with the save before the stop and once after it, since those two orders take different branches.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout is set in onCreate, and adds standalone helpers. Six methods always
  * throw a RuntimeException wrapping an Exception. Three static methods print Hello. Two return a
  * new Date for the current moment. Two compare clock readings and print whether time went back,
- * stood still or moved on. No state is shared between them.
+ * stood still or moved on. The screen also notes the clock when it is left and prints the same
+ * comparison when it comes back into view. That reading is the only state kept between calls.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -12,11 +13,43 @@
 import java.util.Date
 
 class Bjequw22Activity : Activity() {
+    // Wall-clock reading from when the screen was last left, or null when there is nothing to
+    // compare with.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the activity is initialised before its content view is
         // inflated.
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_bjequw22)
+
+        // A rebuilt activity takes over the reading of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis
+        // Null on the first showing, when the screen has not been left yet.
+        if (leftAt != null) {
+            // Cleared so that each absence is reported once and never saved again later.
+            leftAtMillis = null
+            println("Back on screen: " + describeClockMove(leftAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the targeted platform version this runs before or after onStop. Before it,
+        // no reading has been taken yet, so the current time stands in for it.
+        outState.putLong(LEFT_AT_KEY, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun raiseFailureThree() {
@@ -31,6 +64,19 @@
     }
 
     companion object {
+        // Key of the leaving time in the saved instance state.
+        private const val LEFT_AT_KEY = "leftAtMillis"
+
+        // Says how the clock moved between two readings. It reads no clock itself, so the answer
+        // always fits the pair it is given.
+        internal fun describeClockMove(firstTick: Long, laterTick: Long): String {
+            return when {
+                laterTick < firstTick -> "Time travelling, woo hoo!"
+                laterTick == firstTick -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetSecond(ss: Array<String>){
             println("Hello")
@@ -94,15 +140,9 @@
     fun checkClockOrder(){
         val firstTick = System.currentTimeMillis()
 
-        // currentTimeMillis follows the system clock, which can be set backward, so this can be
-        // true. Equal and later readings are told apart by yet another read below.
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis follows the system clock, which can be set backward, so the later
+        // reading can be the smaller one. It is taken only once, so one pair decides the outcome.
+        println(describeClockMove(firstTick, System.currentTimeMillis()))
     }
 
     fun raiseFailureSix() {
@@ -117,13 +157,7 @@
     fun checkTimeDirection(){
         val firstTick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < firstTick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(firstTick, System.currentTimeMillis()))
     }
 
 
